When the image tag cannot be fetched or parsed, or comes back without an image, the ad slot stays empty. The network call or the parse fails, the stack trace is printed, and the PhotoMenuItem or PointerCanvas page that was already chosen gets nothing. An empty tag goes on to the image loader with no image address. We want a way to give the loader a house ad (a link, an image source and alt text) to place in the same slot in those cases. Loaders that set no house ad must behave exactly as they do now.

The run method first picks its target from the display controller. When indicator is false it takes a PhotoMenuItem. Otherwise it takes a PointerCanvas and remembers its pointer. Only then does it fetch the tag from tagUrl with the platform appended. It hands the text to parser.parseImageTag, which fills link, source and alt through the setters. From those fields it builds an AdFetcher, loads the image and applies it to the chosen item. All of this sits in one try block. Any exception, whether a network error in RefreshTask.fetch, a bad encoding or a parser failure, goes straight to the catch, prints a stack trace and places nothing.

So a transient tag-server failure leaves a gap in the feed, even though the target item has already been resolved and the AdFetcher code that would fill it is right there. The same thing happens in a quieter way when the tag parses but names no image. Then source is null or empty, and the AdFetcher is still asked to load it. That most likely fails inside loadImage or places a broken row. Either way nothing useful is shown.

The feature is a fallback ad that the owner of the loader can set, a link, source and alt triple shaped just like what the parser delivers. I plan one method, setFallback(link, source, alt), next to the other setters. It stores the values in three new fields. A null source means no fallback, which is also the state after construction. So RSSBaseMidlet, which only calls setMidlet and setCreative today, sees no difference until it chooses to call the new method.

In run, I wrap only the fetch and the parse in an inner try. It records the exception instead of leaving the method. After that block the question is whether the tag produced something usable: no exception, and a source that is neither null nor empty. If not, and a fallback source is set, I log the recorded failure the same way the outer catch does. Then I overwrite link, source and alt with the fallback values and let the existing AdFetcher code place them. Overwriting all three matters. A parse that set link before failing, or a tag with a link but no image, must not mix its click-through with the house image.

Without a fallback, the existing behaviour has to stay the same. If there was an exception, I rethrow it so the outer catch prints it and places nothing, exactly as now. If there was no exception but the source is empty, I leave things alone and go on to the AdFetcher as today. Changing that case to "place nothing" might be sensible, but it is a behaviour change the task does not ask for. Rethrowing a plain Exception is legal here because the outer try catches Exception, so run still declares nothing.

I considered catching the failure once in the outer catch and placing the fallback from there. But that catch also handles a failed lookup of the target item and a failed loadImage. In the first case there is nowhere to put the ad. In the second, retrying the fallback means building a second AdFetcher on a half-applied item. Keeping the inner try tight around the tag work makes it clear what the fallback replaces. I also considered filling the fallback into link, source and alt up front and letting the parser overwrite them. That fails when the parser succeeds but sets an empty source, and it would hide a real fetch failure without a trace.

Two comments become wrong and need updating. The class comment should mention that a set fallback stands in for a failed or imageless tag. The run Javadoc currently says any failure places nothing. It should say a fallback is placed when the tag fails or names no image. A failure to fetch or parse without a fallback still places nothing. The comment about appending the platform moves into the inner try with its line. One caveat: the loader may be reused across runs. If the parser leaves source untouched when a tag has no image, a stale source from the previous run would count as usable. The parser probably sets all three each time, but that still has to be checked.

As examples, take the case where RefreshTask.fetch throws an IOException. Today and with no fallback, the trace is printed and nothing is placed. With setFallback("http://…/house", "house.png", "House") on a PointerCanvas run, the trace is printed and an AdFetcher with source house.png is applied at the pointer captured before the fetch. If the tag parses with source set to the empty string and no fallback, AdFetcher still receives "" as it does now. With a fallback, it receives house.png, the fallback link and the fallback alt text.

A test should use a stub fetch that throws and check three things. With no fallback nothing is applied. With a fallback the fallback values reach the item chosen before the fetch. A tag that yields an empty source is replaced only when a fallback is set. It should also confirm that a successful tag with a real source ignores the fallback completely.

@@ -5,7 +5,8 @@
 /**
  * Fetches an image tag (a link around an image) and its image on its own thread, then places the
  * ad as a MenuItem the way AdFetcher does, either at the top of a PhotoMenuItem or into a
- * PointerCanvas page, depending on indicator.
+ * PointerCanvas page, depending on indicator. When a fallback ad is set, it takes the place of a
+ * tag that cannot be fetched or parsed, or that names no image.
  */
 public class ImageTag implements Runnable {
     private final String tagUrl;
@@ -15,6 +16,9 @@
     private String link;
     private String source;
     private String alt;
+    private String fallbackLink;
+    private String fallbackSource;
+    private String fallbackAlt;
 
     public ImageTag(String url, NewsFeedParser in) {
         tagUrl = url;
@@ -44,8 +48,20 @@
     }
 
     /**
-     * The target item is read from the display controller before any network access. Any failure
-     * places nothing.
+     * Sets a house ad to place when the tag cannot be fetched or parsed, or names no image.
+     * A null source turns the fallback off.
+     */
+    public void setFallback(String link, String source, String alt) {
+        this.fallbackLink = link;
+        this.fallbackSource = source;
+        this.fallbackAlt = alt;
+    }
+
+    /**
+     * The target item is read from the display controller before any network access. If the tag
+     * cannot be fetched or parsed, or names no image, the fallback ad is placed when one is set.
+     * Without a fallback, a failure to fetch or parse places nothing; any other failure places
+     * nothing.
      */
     public void run() {
         try {
@@ -58,9 +74,26 @@
                 curr = (PointerCanvas) midlet.getDisplayController().nextItem();
                 currentIndex = curr.getPointer();
             }
-            // The platform is appended to the tag URL as AdFetcher does.
-            byte[] tag = RefreshTask.fetch(tagUrl + "&ua=" + System.getProperty("microedition.platform"));
-            parser.parseImageTag(new String(tag, "UTF-8"), this);
+            Exception failure = null;
+            try {
+                // The platform is appended to the tag URL as AdFetcher does.
+                byte[] tag = RefreshTask.fetch(tagUrl + "&ua=" + System.getProperty("microedition.platform"));
+                parser.parseImageTag(new String(tag, "UTF-8"), this);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            if (failure != null || source == null || source.length() == 0) {
+                if (fallbackSource != null) {
+                    if (failure != null) {
+                        failure.printStackTrace();
+                    }
+                    link = fallbackLink;
+                    source = fallbackSource;
+                    alt = fallbackAlt;
+                } else if (failure != null) {
+                    throw failure;
+                }
+            }
             AdFetcher ad = new AdFetcher();
             ad.setClickThroughUrl(link);
             ad.setImageUrl(source);
